AdExtras can carry a workout, a route, a user goal and a resource id, but nothing else. Screens often know extra context that should reach the ad request, such as an activity type or a screen name, and today there is nowhere to put it. Callers would have to add a new typed field to this class for every such value. Callers need a way to attach arbitrary string key/value targeting pairs through the Builder. The pairs must keep the order they were added in. They must survive the Parcelable round trip between components. Existing callers must keep working unchanged.

Today AdExtras holds four values: three Parcelable domain objects (workout, route, goal) and an int resourceId. The Builder sets them one at a time, and `build()` passes the builder to a private constructor that copies the references. `writeToParcel` writes the three objects with `writeParcelable` and then the int with `writeInt`. The Parcel constructor reads them back in the same order with `readParcelable` and `readInt`. Nothing else can travel with the object, so the class can only describe an ad context in terms of those three domain types and a resource id.

The need is for free-form context: small string pairs that a screen knows and the ad request can use as targeting. Adding a typed field for each such value would mean changing this class, its Builder, its getters and both parcel methods every time. One ordered map of string keys to string values covers all of these at once. It also keeps the class's purpose the same: it still only carries optional ad context.

I want a `Map<String, String>` rather than a `Bundle` or `Parcel.writeMap`. A Bundle accepts any value type, and the ad side would then have to guess and cast. `writeMap` writes type tags and untyped values for the same loose reason. Strings are what targeting pairs are, and a typed map tells callers exactly that. A LinkedHashMap keeps insertion order. That matters because the order is written into the Parcel, and callers may reasonably expect pairs to come back in the order they added them.

The Builder gets a private final LinkedHashMap and two methods. `addCustomTargeting(key, value)` puts one pair, replacing any earlier value for the same key, as `Map.put` does. `setCustomTargeting(map)` replaces the whole set: it clears first and then copies the given map, and a null argument simply leaves the set empty. Both return the Builder so they chain like the existing setters. I put no null check on keys or values. A LinkedHashMap accepts them, and `writeString(null)` followed by `readString()` gives back null, so they round-trip like the null domain objects do.

The comment on the private constructor promises that later setter calls on the same Builder do not change an AdExtras that was already built. With a mutable map, copying the reference would break that promise: a later `addCustomTargeting` on the builder would show up in the built object. So the constructor copies the builder's map into a new LinkedHashMap and wraps it with `Collections.unmodifiableMap`. The getter then returns the object's own map safely, and no caller can alter a built AdExtras through it. I update that comment to say the targeting map is copied rather than shared.

The header comment says any field the Builder was not given stays null. For this map I prefer an empty map over null, so callers never have to null-check before iterating. The getter's Javadoc states that it never returns null. The header comment is amended to say that unset targeting is an empty map. It also says the parcel carries four values, which becomes five. I describe the fifth as a count followed by that many key/value string pairs, because the ordering rule in that comment is exactly what both parcel methods rely on.

For the parcel layout I append the new data after the existing int. `writeToParcel` writes the map's size with `writeInt` and then, for each entry in iteration order, the key and the value with `writeString`. The Parcel constructor reads the count, then reads that many key/value pairs into a LinkedHashMap sized to the count. It wraps that map as unmodifiable, just as the Builder path does. The reads are split into a local for the key and then the value, so the order is obvious rather than resting on argument evaluation order.

Appending keeps the first four positions exactly as they are. Both ends of the Parcel live in this class, so writer and reader change together. Parcels of this kind are passed between components and are probably not persisted anywhere, so the changed layout should not affect stored data. Still, it is worth checking that nothing writes an AdExtras parcel to disk.

Here is an example. Take a builder with `setResourceId(7)` and `addCustomTargeting("activity", "run")`. Today the second call does not exist, and the parcel holds three null parcelable markers followed by the int 7. Afterwards the parcel holds the three null markers, the int 7, the int 1, the string "activity" and the string "run". The reader rebuilds an AdExtras whose getResourceId is 7 and whose getCustomTargeting is a one-entry map from activity to run. A builder given only a workout writes the workout, two null markers, 0 and then a count of 0, and it reads back with an empty targeting map.

Existing callers are unaffected. None of the current getters or setters change name or behaviour, and a builder that never touches targeting yields an object whose other four values are exactly as before. The new imports are all from java.util: Collections, LinkedHashMap and Map. No Android API beyond the Parcel methods the file already calls, plus `writeString` and `readString`, is needed.

A test should cover several things. First, build an AdExtras with two targeting pairs added in a known order, write it to a Parcel, set the data position back to 0 and read it through CREATOR. The pairs should come back with the same keys, values and order, and resourceId and the null domain fields should be intact. Second, building and then adding another pair to the same builder must not change the first built object. Third, `getCustomTargeting().put(...)` must throw UnsupportedOperationException. Fourth, an instance with no targeting must round-trip with an empty, non-null map. Finally, `setCustomTargeting(null)` after some adds should leave the set empty.

@@ -1,8 +1,10 @@
 /*
- * Carries optional ad context (a workout, a route, a user goal and an int resource id), assembled
- * through a Builder and moved between Android components as a Parcelable. Any field the Builder
- * was not given stays null, or 0 for resourceId. writeToParcel and the Parcel constructor must
- * handle the four values in the same order, since the Parcel holds them by position with no keys.
+ * Carries optional ad context (a workout, a route, a user goal, an int resource id and ordered
+ * custom targeting key/value string pairs), assembled through a Builder and moved between Android
+ * components as a Parcelable. Any field the Builder was not given stays null, or 0 for resourceId,
+ * or an empty map for the custom targeting. writeToParcel and the Parcel constructor must handle
+ * the five values in the same order, since the Parcel holds them by position with no keys; the
+ * custom targeting is held last, as a count followed by that many key and value strings.
  */
 package com.velvadex.android.ads;
 
@@ -13,21 +15,29 @@
 import com.ua.zenvenix.route.Route;
 import com.ua.zenvenix.workout.Workout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdExtras implements Parcelable {
     private Workout workout;
     private Route route;
     private UserGoal goal;
     private int resourceId;
+    private Map<String, String> customTargeting;
 
     /**
-     * Copies the builder's references at build time, so later setter calls on the same Builder do
-     * not change an AdExtras that was already built.
+     * Copies the builder's references at build time, and copies its custom targeting into a new
+     * unmodifiable map, so later setter calls on the same Builder do not change an AdExtras that
+     * was already built.
      */
     private AdExtras(Builder builder) {
         this.workout = builder.workout;
         this.route = builder.route;
         this.goal = builder.goal;
         this.resourceId = builder.resourceId;
+        this.customTargeting = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.customTargeting));
     }
 
     public static class Builder {
@@ -35,6 +45,7 @@
         private Route route;
         private UserGoal goal;
         private int resourceId;
+        private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
         public Builder setRoute(Route route) {
             this.route = route;
@@ -53,6 +64,26 @@
 
         public Builder setResourceId(int resourceId) {
             this.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * Adds one custom targeting pair. A later call with the same key replaces its value.
+         */
+        public Builder addCustomTargeting(String key, String value) {
+            this.customTargeting.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all custom targeting pairs with the given ones, in the map's iteration order.
+         * A null map leaves the custom targeting empty.
+         */
+        public Builder setCustomTargeting(Map<String, String> customTargeting) {
+            this.customTargeting.clear();
+            if (customTargeting != null) {
+                this.customTargeting.putAll(customTargeting);
+            }
             return this;
         }
 
@@ -77,6 +108,14 @@
         return resourceId;
     }
 
+    /**
+     * Returns the custom targeting pairs in the order they were added. Never null; empty when the
+     * Builder was given none. The returned map cannot be modified.
+     */
+    public Map<String, String> getCustomTargeting() {
+        return customTargeting;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +129,11 @@
         dest.writeParcelable(this.route, 0);
         dest.writeParcelable(this.goal, 0);
         dest.writeInt(this.resourceId);
+        dest.writeInt(this.customTargeting.size());
+        for (Map.Entry<String, String> entry : this.customTargeting.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     private AdExtras(Parcel in) {
@@ -99,6 +143,14 @@
         this.route = in.readParcelable(Route.class.getClassLoader());
         this.goal = in.readParcelable(UserGoal.class.getClassLoader());
         this.resourceId = in.readInt();
+        int targetingCount = in.readInt();
+        Map<String, String> targeting = new LinkedHashMap<String, String>(targetingCount);
+        for (int i = 0; i < targetingCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            targeting.put(key, value);
+        }
+        this.customTargeting = Collections.unmodifiableMap(targeting);
     }
 
     public static Creator<AdExtras> CREATOR = new Creator<AdExtras>() {
